The clue record keeps channelType and mainBusiness as single strings that hold several items separated by "/". The entity offers only the raw text, so every service splits it by hand and builds it back with a StringBuilder and a trimmed trailing separator. That is repeated, easy to get wrong, and nothing handles stray spaces, blank segments or repeated items. The entity should let callers read these two fields as lists of items, store a list back in the same "/" form, and ask whether a given item is present. The raw getters and setters and the stored text format must not change.

Today channelType and mainBusiness are plain String fields with a plain getter and setter each. The only hint about their content is the comment on channelType, which says it is text and compared as a string. In practice they hold lists: the service code elsewhere iterates over getChannelType().split("/") and over getMainBusiness().split("/"), and builds a new value for setChannelType by appending items and separators to a StringBuilder and then cutting the last character off. So the "/"-separated format is an agreed convention, but the entity that owns the column says nothing about it and gives no help in reading or writing it.

That convention being spread over callers causes small but real problems. A raw split keeps surrounding spaces, so " online " and "online" look like different items. An empty string splits into a single empty item, so a loop over an empty channelType runs once with "". Building by hand has no place to drop blanks or repeats, and the substring trick fails when nothing was appended. None of that belongs in each caller; it belongs next to the field.

What I want is a small, item-level view of both fields on the entity itself: one method that returns the items as a list, one that stores a list back in the "/" form, and one that answers whether an item is present. The stored text stays exactly as it is, so the column format and any saved rows are untouched, and getChannelType, setChannelType, getMainBusiness and setMainBusiness keep working byte for byte the same.

The naming needs care. This class is a mapped row annotated with @Table, and it is probably also serialized to JSON in some responses. A method named getChannelTypeList would very likely be treated as a bean property by the mapper or by a JSON library, which could mean an extra column guess or an extra field in output. So I avoid the get and set prefixes and use channelTypeItems, putChannelTypeItems and hasChannelTypeItem, with the same three for mainBusiness. I note in the method comments why the names look that way, so nobody "fixes" them into bean-style names later.

I also considered just adding a constant for the separator and leaving the splitting to callers. That would name the convention but leave the trimming, blank-dropping and empty-builder problems in every caller, so it is not enough. Another option would be to change the field types to lists with a type handler, but that touches the stored format and the setters callers rely on, which is out of scope.

The separator itself becomes a private static final String ITEM_SEPARATOR holding "/". A static field should be ignored by the mapper the same way serialVersionUID already is, and keeping it private avoids inventing a new public contract. I place it with the other field declarations, just before serialVersionUID.

Reading works through one private static helper, splitItems. A null value gives a new empty list. Otherwise it splits on ITEM_SEPARATOR, trims each part and keeps only non-empty results, in stored order. I deliberately do not remove repeats when reading: the reader should see what is stored, apart from whitespace and empty segments. The list is a fresh ArrayList each time, so a caller who changes it does not change the entity, which matches how the field itself is a String and cannot be shared mutably.

Writing goes through joinItems. A null list gives null. Otherwise each non-null item is trimmed, blank ones are skipped, and the rest go into a LinkedHashSet so repeats keep only their first position while order is preserved. If nothing survives, the result is null rather than an empty string, so a cleared list looks the same as a field that was never set. Otherwise the items are joined with String.join and the separator.

One edge case is an item that itself contains "/". Joining would store it as is, and reading it back would give two items. I do not want the entity to start throwing on input, since the header says the class validates nothing and that stays true, so instead I document this in the comment of each put method: such an item comes back as two items when read.

The presence check, hasChannelTypeItem and hasMainBusinessItem, returns false for a null argument and otherwise checks whether the item list contains the trimmed argument. The match is exact and case-sensitive, like the string comparison the current field comment already describes.

Take channelType set to "retail/ online //" as an example. Under the present code, getChannelType().split("/") gives "retail" and " online ", with the space, because Java's split drops only trailing empty strings. Under the new code, channelTypeItems() gives "retail" and "online", and hasChannelTypeItem("online") is true. With channelType set to "", a raw split gives one empty item, while channelTypeItems() gives an empty list.

For writing, putChannelTypeItems with the list "a", " b", "a", null and "" stores "a/b". Putting an empty list, or a list with only blanks, stores null. Putting null also stores null. The getter then returns exactly that stored string, since getChannelType is unchanged.

Beyond the methods, the comments need to stay true. The class header describes the fields; I add a sentence saying that channelType and mainBusiness hold "/"-separated items and have item-level helpers, while the existing claims about nullable fields, plain accessors and no validation remain correct. The channelType field comment gains a line about the helpers, and mainBusiness gets a short comment of its own. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down: splitting trims and drops blank segments, keeps order and keeps repeats; null and empty text both read as an empty list; the returned list is a copy; joining trims, drops null and blank items and removes repeats keeping the first; an empty or null list stores null; the presence check trims its argument and returns false for null; and the raw getter returns the joined text unchanged, so a round trip of "a/b" through channelTypeItems and putChannelTypeItems gives "a/b" again.

@@ -5,11 +5,18 @@
  * ClueDistributorEntity, ClueLogEntity, CluePropertyEntity, ContractEntity and VisitRecordVo each
  * carry a clueId field of the same name and type as this key. Every field is a nullable wrapper or
  * reference with a plain accessor, and the class validates nothing and fills no defaults.
+ * channelType and mainBusiness hold several items separated by "/"; besides their raw accessors
+ * they have item-level helpers that read, store and look up those items without changing the
+ * stored text format.
  */
 package cc.mirifen.sales.entity.clue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -41,10 +48,15 @@
 
     /**
      * Text, unlike the Integer clientType and clientClass beside it, so it is compared as a
-     * string.
+     * string. It holds items separated by "/"; channelTypeItems, putChannelTypeItems and
+     * hasChannelTypeItem work on those items.
      */
     private String channelType;
 
+    /**
+     * Text holding items separated by "/", like channelType. mainBusinessItems,
+     * putMainBusinessItems and hasMainBusinessItem work on those items.
+     */
     private String mainBusiness;
 
     private String contactPerson;
@@ -143,6 +155,11 @@
     private String updateUserId;
 
     /**
+     * Separator between the items stored in channelType and mainBusiness.
+     */
+    private static final String ITEM_SEPARATOR = "/";
+
+    /**
      * Changing this value stops previously serialized objects of this class from deserializing.
      */
     private static final long serialVersionUID = 1607024355L;
@@ -195,6 +212,34 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Reads channelType as its "/"-separated items, trimmed, in stored order, with blank items
+     * dropped. A null or blank channelType gives an empty list. The list is a new copy, so
+     * changing it does not change the entity. The name has no get prefix so that it is not taken
+     * for a bean property of the row.
+     */
+    public List<String> channelTypeItems() {
+        return splitItems(channelType);
+    }
+
+    /**
+     * Stores the given items in channelType joined with "/". Items are trimmed, null or blank
+     * items are skipped and repeats keep only their first place. When the list is null or nothing
+     * is left, channelType becomes null. An item that itself contains "/" is stored as is and
+     * reads back as two items.
+     */
+    public void putChannelTypeItems(List<String> items) {
+        this.channelType = joinItems(items);
+    }
+
+    /**
+     * Whether channelType holds the given item, compared exactly after trimming. A null item
+     * gives false.
+     */
+    public boolean hasChannelTypeItem(String item) {
+        return item != null && channelTypeItems().contains(item.trim());
+    }
+
     public String getMainBusiness() {
         return mainBusiness;
     }
@@ -203,6 +248,34 @@
         this.mainBusiness = mainBusiness;
     }
 
+    /**
+     * Reads mainBusiness as its "/"-separated items, trimmed, in stored order, with blank items
+     * dropped. A null or blank mainBusiness gives an empty list. The list is a new copy, so
+     * changing it does not change the entity. The name has no get prefix so that it is not taken
+     * for a bean property of the row.
+     */
+    public List<String> mainBusinessItems() {
+        return splitItems(mainBusiness);
+    }
+
+    /**
+     * Stores the given items in mainBusiness joined with "/". Items are trimmed, null or blank
+     * items are skipped and repeats keep only their first place. When the list is null or nothing
+     * is left, mainBusiness becomes null. An item that itself contains "/" is stored as is and
+     * reads back as two items.
+     */
+    public void putMainBusinessItems(List<String> items) {
+        this.mainBusiness = joinItems(items);
+    }
+
+    /**
+     * Whether mainBusiness holds the given item, compared exactly after trimming. A null item
+     * gives false.
+     */
+    public boolean hasMainBusinessItem(String item) {
+        return item != null && mainBusinessItems().contains(item.trim());
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -426,4 +499,35 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : items) {
+            if (part == null) {
+                continue;
+            }
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? null : String.join(ITEM_SEPARATOR, kept);
+    }
 }
